The bottom action bar on the prescription detail page only ever gets buttons switched on. Hiding stale ones is left to whoever changes the status: the first-load reset, the pickup/receipt completion, and the after-rating update each hide their own set of buttons by hand. The status text is also turned into a number in three separate places. Every new status or action would need the same care in several spots.

The bar should be worked out from the order's current status and take mode alone, whatever was on screen before. What users see for the known statuses must stay exactly the same.

Today `updateButtonVisibility` maps the parent VO's status text to an index from 0 to 4, with -1 for anything else. It then switches on that index and sets some buttons and `operationLayout` to VISIBLE. The one exception is case 0, which forces `hospitalView` to GONE. No branch ever hides verify, know, serve, take or evaluate.

Its own comment admits this: callers must hide stale buttons first. Three callers do so, each in its own way. `hideAllViews` clears all eight views before a load. `applyTakeMode` hides verify and know for a SELF order, or only take for a LOGISTICS order, before it calls the method. `markCommented` hides evaluate and the bar before it calls it. The bar's correctness therefore rests on each caller knowing which buttons the previous status left on.

This is fragile. Suppose someone later adds a path that changes the status locally, or lets a button appear in two statuses. They then have to find and repeat the matching hide calls, or a button for an action that no longer applies stays tappable. A receive button that survives completion would send the completion request a second time. An unknown status is also handled by doing nothing at all, so whatever the bar showed before stays in place.

I want `updateButtonVisibility` to own the whole bar. It should first put the bar and all seven buttons into the GONE state, then turn on what the status calls for. Rather than copy the eight hide lines into it, I will move them out of `hideAllViews` into a small private `hideButtons` method. `hideAllViews` keeps calling it, because it is still worth clearing the bar while a reload is in flight. That way a tap on an old action cannot race the fresh 700 result.

I will keep the existing `switch` and its case bodies instead of rewriting the rules as boolean expressions. The bodies already state the rules per status clearly, and leaving them as they are makes it easy to check that nothing visible changes. Case 0 can drop its explicit `hospitalView` GONE, because `hideButtons` has just done that. Its comment will say that the hospital button simply stays off. The comment on case 4 also needs rewording: a self-pickup order gets no buttons there, so the bar stays hidden because of the reset, not because `markCommented` hid it.

With the reset inside, the hand-written hides in the callers become redundant. I will take out the verify/know hides and the take hide in `applyTakeMode`, and the evaluate and bar hides in `markCommented`, and fix their comments. `applyTakeMode` still calls `updateButtonVisibility` only in its SELF and LOGISTICS branches. For any other take mode it touches neither the buttons nor the section, as before. I don't want to start showing an evaluate button for a mode the page never handled.

The second half of the work is the status text itself. The button switch maps AUDIT..COMMENT to 0..4. `showLogisticsInfo` and `showSelfTakeInfo` each carry their own copy of a null check plus a string switch that maps PAY..COMMENT to 0..3. So the same word means 1 in one place and 0 in another. I will add private int constants for the five statuses plus an unknown value, and one `getStatusCode` method that reads the status, returns the unknown value for null, and otherwise maps the string. All three switches will then use those constants.

The null check stays, because a switch on a null String throws NullPointerException. It simply moves into the one helper. The section methods keep their own `default: return;`, so AUDIT and unknown statuses still fill no section.

`fillOrderInfo` has one more leftover of scattered status checks. It copies the status into a local variable misleadingly named `takeMode`, tests it against four status words, and runs exactly the same two calls in both branches. The test decides nothing, and each section method already checks status and take mode itself. I will reduce it to the two plain calls after `updateButtonVisibility` and adjust the comment there.

First example: a LOGISTICS order in SHIPPING whose receipt is confirmed. Today the 707 result enters `applyTakeMode`, which sets COMPLETE, hides `takeView` by hand, refreshes the delivery section to "药品已成功配送", and calls `updateButtonVisibility`. Case 3 then turns on serve, evaluate and the bar, and the method returns 2. Afterwards, `hideButtons` clears everything and the COMPLETE case turns on the same serve, evaluate and bar. The return value is still 2, and the CodeEvent still carries 2 and the order id.

Second example: a SELF order in COMPLETE being rated. Today `markCommented` hides evaluate and the bar, and case 4 adds nothing. After the change, the reset hides everything and case 4 again adds nothing. In both versions the bar ends up hidden.

Edge cases. A status outside the five known words, or a null status, previously left the bar as it was. Now the bar is hidden. On first load and on reload that makes no visible difference, because `hideAllViews` had already hidden everything. PAY or SHIPPING with a take mode that is neither SELF nor LOGISTICS showed nothing and still shows nothing. `hospitalView` was never turned on by any branch and still isn't.

The section methods only turn their views on, and they are only reused within the same take mode. So they keep relying on `hideAllViews`, and I leave them that way. The doc of `hideAllViews` will be corrected so that it no longer says `updateButtonVisibility` only turns views on.

Nothing outside the class depends on these private members. The activity is still started the same way from the pay screen, and the layout manager still holds a reference of this type, so callers are unaffected. No request, request code, event code or displayed text changes.

A test should pin down the exact set of visible buttons for each status and take-mode pair. It should do this starting from a state where every button is visible, so that the reset is actually exercised. It should also check that `applyTakeMode` returns 1, 2 or 0 and leaves serve plus evaluate for LOGISTICS and only evaluate for SELF. Finally, it should check that after `markCommented` a SELF order has the bar GONE, and that AUDIT or an unknown status fills neither section.

@@ -109,9 +109,9 @@
 
     /**
      * Puts the page back to its baseline before the first load and before each reload. The show
-     * methods and updateButtonVisibility only ever turn views on, so without this pass, sections
-     * and buttons from an earlier status would stay visible. signLayout is not reset here;
-     * bindSignViews hides it once.
+     * methods only ever turn sections on, so without this pass, sections from an earlier status
+     * would stay visible. The bar is cleared too, so no action of the old status can be tapped
+     * while a reload is in flight. signLayout is not reset here; bindSignViews hides it once.
      */
     private void hideAllViews() {
         orderStateLayout.setVisibility(View.GONE);
@@ -121,6 +121,14 @@
         pricesLayout.setVisibility(View.GONE);
         orderMsgView.setVisibility(View.GONE);
 
+        hideButtons();
+    }
+
+    /**
+     * Hides the bar and every button in it. updateButtonVisibility starts from here, so the bar
+     * never keeps a button that an earlier status turned on.
+     */
+    private void hideButtons() {
         operationLayout.setVisibility(View.GONE);
         hospitalView.setVisibility(View.GONE);
         homeView.setVisibility(View.GONE);
@@ -145,12 +153,11 @@
     }
 
     /**
-     * Runs after the confirm task succeeds. It sets the status to COMPLETE locally, hides the
-     * buttons for the step just finished, re-renders the section for the take mode, and returns
-     * the code posted in the CodeEvent: 1 for SELF, 2 for LOGISTICS, 0 for any other mode. Buttons
-     * are hidden explicitly because updateButtonVisibility never sets anything to GONE. Example:
-     * for a SELF order, verify and know are hidden, showSelfTakeInfo writes "已成功取药", case 3 adds
-     * the evaluate button, and the method returns 1.
+     * Runs after the confirm task succeeds. It sets the status to COMPLETE locally, re-renders the
+     * section for the take mode and the bottom bar, and returns the code posted in the CodeEvent:
+     * 1 for SELF, 2 for LOGISTICS, 0 for any other mode. updateButtonVisibility drops the buttons
+     * of the step just finished by itself. Example: for a SELF order, showSelfTakeInfo writes
+     * "已成功取药", verify and know go, the evaluate button appears, and the method returns 1.
      */
     private int applyTakeMode() {
         RecipeOrderVO recipeOrderParentVo = recipeOrder.recipeOrderParentVo;
@@ -160,15 +167,12 @@
         int index = 0;
         if ("SELF".equals(takeMode)) {
             index = 1;
-            verifyView.setVisibility(View.GONE);
-            knowView.setVisibility(View.GONE);
             showSelfTakeInfo(recipeOrder.recipeOrderParentVo.takeHosInfo);
             updateButtonVisibility();
         } else if ("LOGISTICS".equals(takeMode)) {
             index = 2;
-            // Only the take button is hidden; the serve button stays, because case 3 of
-            // updateButtonVisibility shows it again for delivery orders.
-            takeView.setVisibility(View.GONE);
+            // The take button goes and the serve button stays, because the COMPLETE case of
+            // updateButtonVisibility keeps customer service for delivery orders.
             showLogisticsInfo(recipeOrder.onlineShipping);
             updateButtonVisibility();
         }
@@ -229,13 +233,11 @@
     }
 
     /**
-     * Sets the state locally: the evaluate button goes, and updateButtonVisibility keeps only the
-     * service button for delivery orders.
+     * Sets the state locally and re-renders the bar: the evaluate button goes, delivery orders keep
+     * only the service button, and self-pickup orders lose the bar entirely.
      */
     private void markCommented() {
         recipeOrder.recipeOrderParentVo.status = "COMMENT";
-        evaluateView.setVisibility(View.GONE);
-        operationLayout.setVisibility(View.GONE);
         updateButtonVisibility();
     }
 
@@ -306,46 +308,58 @@
         findViewById(IdRes.doc_data_rl).setOnClickListener(this);
     }
 
-    /**
-     * Maps the status to 0–4 (AUDIT, PAY, SHIPPING, COMPLETE, COMMENT), and any other value to -1,
-     * which shows nothing. It only turns views on, so callers must hide stale buttons first.
-     * Example: PAY with SELF shows verify and know; PAY with LOGISTICS shows only serve; SHIPPING
-     * with LOGISTICS shows serve and take.
-     */
-    private void updateButtonVisibility() {
-        int index = -1;
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_AUDIT = 0;
+    private static final int STATUS_PAY = 1;
+    private static final int STATUS_SHIPPING = 2;
+    private static final int STATUS_COMPLETE = 3;
+    private static final int STATUS_COMMENT = 4;
+
+    /**
+     * The one place where the parent VO's status text is read. A missing status, or any value
+     * other than the five known ones, gives STATUS_UNKNOWN, for which neither the bar nor the
+     * sections show anything.
+     */
+    private int getStatusCode() {
         String status = recipeOrder.recipeOrderParentVo.status;
-        // A switch on a null String throws NullPointerException, so a missing status becomes ""
-        // and falls through to index -1.
+        // A switch on a null String throws NullPointerException, so a missing status is answered
+        // before it.
         if (status == null) {
-            status = "";
+            return STATUS_UNKNOWN;
         }
         switch (status) {
             case "AUDIT":
-                index = 0;
-                break;
+                return STATUS_AUDIT;
             case "PAY":
-                index = 1;
-                break;
+                return STATUS_PAY;
             case "SHIPPING":
-                index = 2;
-                break;
+                return STATUS_SHIPPING;
             case "COMPLETE":
-                index = 3;
-                break;
+                return STATUS_COMPLETE;
             case "COMMENT":
-                index = 4;
-                break;
-        }
-        switch (index) {
-            case 0:
-                // In review, only the home button is offered; the hospital button is forced off.
+                return STATUS_COMMENT;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Derives the whole bar from the current status and take mode. It starts by hiding the bar and
+     * every button, then turns on what the status calls for, so callers need not clear stale
+     * buttons first and an unknown status leaves the bar hidden. Example: PAY with SELF shows
+     * verify and know; PAY with LOGISTICS shows only serve; SHIPPING with LOGISTICS shows serve
+     * and take.
+     */
+    private void updateButtonVisibility() {
+        hideButtons();
+        switch (getStatusCode()) {
+            case STATUS_AUDIT:
+                // In review, only the home button is offered; the hospital button stays off.
                 operationLayout.setVisibility(View.VISIBLE);
-                hospitalView.setVisibility(View.GONE);
                 homeView.setVisibility(View.VISIBLE);
                 break;
 
-            case 1:
+            case STATUS_PAY:
                 String takeMode = recipeOrder.recipeOrderParentVo.takeMode;
                 if ("SELF".equals(takeMode)) {
                     verifyView.setVisibility(View.VISIBLE);
@@ -357,7 +371,7 @@
                 }
                 break;
 
-            case 2:
+            case STATUS_SHIPPING:
                 takeMode = recipeOrder.recipeOrderParentVo.takeMode;
                 if ("SELF".equals(takeMode)) {
                     verifyView.setVisibility(View.VISIBLE);
@@ -370,7 +384,7 @@
                 }
                 break;
 
-            case 3:
+            case STATUS_COMPLETE:
                 if ("LOGISTICS".equals(recipeOrder.recipeOrderParentVo.takeMode)) {
                     serveView.setVisibility(View.VISIBLE);
                 }
@@ -378,9 +392,9 @@
                 operationLayout.setVisibility(View.VISIBLE);
                 break;
 
-            // After commenting, a self-pickup order gets no buttons from here, so the bar that
-            // markCommented hid stays hidden.
-            case 4:
+            // After commenting, a self-pickup order gets no buttons from here, so the bar cleared
+            // at the start stays hidden.
+            case STATUS_COMMENT:
                 if ("LOGISTICS".equals(recipeOrder.recipeOrderParentVo.takeMode)) {
                     serveView.setVisibility(View.VISIBLE);
                     operationLayout.setVisibility(View.VISIBLE);
@@ -749,19 +763,11 @@
         if (auditBitmap != null) {
             docDrugSignatureView.setImageBitmap(auditBitmap);
         }
-        // Buttons are set before the sections are drawn; neither step depends on the other.
+        // Buttons are set before the sections are drawn; neither step depends on the other. Each
+        // section checks status and take mode itself, so both are simply offered their data.
         updateButtonVisibility();
-        String takeMode = recipeOrderParentVo.status;
-        if ("PAY".equals(takeMode)
-                || "SHIPPING".equals(takeMode)
-                || "COMPLETE".equals(takeMode)
-                || "COMMENT".equals(takeMode)) {
-            showLogisticsInfo(recipeOrder.onlineShipping);
-            showSelfTakeInfo(recipeOrderParentVo.takeHosInfo);
-        } else {
-            showLogisticsInfo(recipeOrder.onlineShipping);
-            showSelfTakeInfo(recipeOrderParentVo.takeHosInfo);
-        }
+        showLogisticsInfo(recipeOrder.onlineShipping);
+        showSelfTakeInfo(recipeOrderParentVo.takeHosInfo);
     }
 
     /**
@@ -804,36 +810,17 @@
         if (!"LOGISTICS".equals(recipeOrder.recipeOrderParentVo.takeMode)) {
             return;
         }
-        String status = recipeOrder.recipeOrderParentVo.status;
-        if (status == null) {
-            status = "";
-        }
-        int statusIndex = -1;
-        switch (status) {
-            case "PAY":
-                statusIndex = 0;
-                break;
-            case "SHIPPING":
-                statusIndex = 1;
-                break;
-            case "COMPLETE":
-                statusIndex = 2;
-                break;
-            case "COMMENT":
-                statusIndex = 3;
-                break;
-        }
-        switch (statusIndex) {
-            case 0:
+        switch (getStatusCode()) {
+            case STATUS_PAY:
                 orderStateView.setText("药品等待配送");
                 logisticsView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATUS_SHIPPING:
                 orderStateView.setText("药品配送中");
                 logisticsView.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-            case 3:
+            case STATUS_COMPLETE:
+            case STATUS_COMMENT:
                 // Rated orders show the same delivered text as completed ones.
                 orderStateView.setText("药品已成功配送");
                 logisticsView.setVisibility(View.VISIBLE);
@@ -875,33 +862,14 @@
         if (!"SELF".equals(recipeOrder.recipeOrderParentVo.takeMode)) {
             return;
         }
-        String status = recipeOrder.recipeOrderParentVo.status;
-        if (status == null) {
-            status = "";
-        }
-        int statusIndex = -1;
-        switch (status) {
-            case "PAY":
-                statusIndex = 0;
-                break;
-            case "SHIPPING":
-                statusIndex = 1;
-                break;
-            case "COMPLETE":
-                statusIndex = 2;
-                break;
-            case "COMMENT":
-                statusIndex = 3;
-                break;
-        }
-        switch (statusIndex) {
-            case 0:
-            case 1:
+        switch (getStatusCode()) {
+            case STATUS_PAY:
+            case STATUS_SHIPPING:
                 orderStateView.setText("请前往药店取药");
                 orderStateLayout.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-            case 3:
+            case STATUS_COMPLETE:
+            case STATUS_COMMENT:
                 orderStateView.setText("已成功取药");
                 orderStateLayout.setVisibility(View.VISIBLE);
                 break;
